The first welcome page always plays its whole intro before it moves on. The fingers enter over 1.5 s, the text bounces in for another 1.5 s, and the exit slides take 0.8 s. A returning user has to wait almost four seconds and cannot hurry it. Tapping anywhere on the page should skip straight to the exit slides and then to the next page, as it does now at the end. The page must still change only once, even though the entrance chain's remaining callbacks keep arriving after the tap. Without a tap the page should behave exactly as it does now.

The page is driven entirely by animation callbacks. `onResume` posts the start runnable, and `playEntranceAnimations` rolls in the big finger and rotates and slides in the small one, with `ENTER_DURATION` set to 1500. The slide-in listener calls `showWelcomeText`, which makes the text visible and bounces it for another 1500 ms. The bounce listener calls `playExitAnimations`, and the listener on the small finger's slide-out changes the page. Nothing in this chain can be interrupted. The root view has no click handling, so the user sits through about 1500 + 1500 + 800 = 3800 ms on every visit.

The natural way to skip is to let a tap anywhere on `rootView` call `playExitAnimations` directly. That method already runs the three slide-outs, and its last one carries the listener that moves the activity on. Reusing it keeps the page change where it is now, at the end of the small finger's exit. Leaning on the existing exit path is better than jumping the pager myself, because this class has no handle on the activity. I also don't want to guess at what the slide-out listener does beyond changing the page.

The catch is that the entrance chain keeps running after a tap. The slide-in listener will still fire when its 1500 ms ends and call `showWelcomeText`. If that bounced the text, the bounce listener would call `playExitAnimations` a second time, and a second slide-out listener would change the page again. So I need one piece of state, `exitStarted`. `playExitAnimations` returns early if it is already set and sets it otherwise. `showWelcomeText` returns early once it is set, so a late slide-in callback neither reveals the text nor starts a second bounce. `playEntranceAnimations` checks it too, which covers a tap that lands between `onResume` and the 2 ms posted start.

`onResume` clears the flag before posting the runnable. Today every resume replays the whole chain, and I want that to stay true. Only taps within one run of the chain are affected. Stale callbacks from an interrupted earlier run can still arrive after a resume, but they can do that today as well, so this introduces nothing new.

Take a tap at 500 ms into the entrance. Today it does nothing and the page changes at roughly 3800 ms. With the change, the exit slides start at 500 ms and the page changes at about 1300 ms. At 1500 ms the slide-in listener fires, `showWelcomeText` sees the flag and returns, no bounce starts, and nothing triggers a second exit. With no tap, the flag is false at every checkpoint. The text appears at 1500 ms, the exit starts at 3000 ms and the page changes at 3800 ms, exactly as now.

One known limit is that the entrance animators are not cancelled on a tap. YoYo is only used here through `playOn`, and I'd rather not rely on a stop API this file doesn't already use. So during a skip the fingers' entrance and the slide-out overlap briefly. A tap before the text has appeared slides out a still-invisible `welcomeText`, which is harmless. Taps after the exit has begun hit the guard and are ignored, so repeated tapping cannot queue extra page changes.

The file's header comment says the order rests only on the listeners. I'll extend it to say that a tap can jump ahead and that later hops are ignored once the exit has started. The comment on `playExitAnimations` about the shared `EXIT_DURATION` stays true. No caller changes: `WelcomeActivity` still constructs the fragment with no arguments, and the three listener and runnable classes keep calling the same package-visible methods.

A test should pin down four things. A tap mid-entrance results in exactly one slide-out listener callback. A tap after the exit has started is ignored. Without any tap, the sequence and timings are unchanged. A second `onResume` replays the full intro.

@@ -3,7 +3,9 @@
  * which rolls in the big finger and rotates and slides in the small one. The end of the slide-in
  * shows the welcome text, the end of its bounce starts the exit slides, and the end of the small
  * finger's exit moves WelcomeActivity to page 1. Each hop goes through a listener class that calls
- * back into this fragment, so the order rests on those listeners, not on timers.
+ * back into this fragment, so the order rests on those listeners, not on timers. A tap anywhere
+ * on the page jumps straight to the exit slides; once the exit has started, later hops from the
+ * entrance chain are ignored so the page changes only once.
  */
 package cn.beltabex.habitgo.fragment.welcome;
 
@@ -35,6 +37,11 @@
 	private ImageView bigFingerView;
 	private ImageView smallFingerView;
 	private TextView welcomeText;
+	/**
+	 * Set once the exit slides start, whether from the bounce or from a tap, so that late
+	 * callbacks from the entrance chain cannot start them a second time.
+	 */
+	private boolean exitStarted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +58,13 @@
 		smallFingerView = (ImageView) rootView
 				.findViewById(R.id.iv_finger_small);
 		welcomeText = (TextView) rootView.findViewById(R.id.tv_welcome_one);
+		// A tap anywhere on the page skips the rest of the intro.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playExitAnimations();
+			}
+		});
 	}
 
 	// Starts the entrance animations shortly after the views are laid out.
@@ -60,6 +74,8 @@
 		// Diagnostic logging only; nothing reads these values.
 		Log.d("size", "width" + bigFingerView.getWidth());
 		Log.d("size", "left" + bigFingerView.getLeft());
+		// Every resume replays the whole intro, so a skip only lasts for one run.
+		exitStarted = false;
 		// The 2 ms delay posts the start to the view's queue instead of running it inside onResume.
 		bigFingerView.postDelayed(new WelcomeOneStartRunnable(this), 2);
 
@@ -69,6 +85,10 @@
 	 * Package-visible so WelcomeOneStartRunnable can start it.
 	 */
 	final void playEntranceAnimations() {
+		// A tap before the posted start has already sent the page to its exit.
+		if (exitStarted) {
+			return;
+		}
 		YoYo.with(Techniques.RollIn).duration(ENTER_DURATION)
 				.interpolate(new AccelerateInterpolator()).playOn(bigFingerView);
 		// The small finger gets two animations at once; only the second, SlideInRight, carries the
@@ -83,6 +103,11 @@
 	}
 
 	final void showWelcomeText() {
+		// After a skip the slide-in still ends; showing and bouncing the text then would start
+		// the exit a second time.
+		if (exitStarted) {
+			return;
+		}
 		welcomeText.setVisibility(View.VISIBLE);
 		// The text is made visible just before its 1500 ms bounce, whose end starts the exit
 		// through WelcomeOneBounceListener.
@@ -92,6 +117,11 @@
 	}
 
 	protected void playExitAnimations() {
+		// Reached from the bounce or from a tap; only the first call may change the page.
+		if (exitStarted) {
+			return;
+		}
+		exitStarted = true;
 		YoYo.with(Techniques.SlideOutRight).duration(EXIT_DURATION)
 		.interpolate(new AccelerateInterpolator())
 		.playOn(bigFingerView);
